The theme list keeps the user's choice to itself. When a row is tapped the tick moves, but the screen that owns the list is never told, so it can only look up the chosen index later. Moving the tick from the screen, for example to restore a saved theme, also needs a separate refresh.

The screen should optionally hear about each tap that picks a different theme, be able to read the chosen theme, and be able to move the tick itself without triggering that notification. Invalid positions, including taps on a row that momentarily has no position, must leave the selection alone. Existing usage must keep working.

The adapter already holds the selection in `selectedPosition`, an internal variable that starts at 0. The click listener writes `adapterPosition` into it and calls `notifyDataSetChanged()`, and that is all that happens. The constructor takes a context and a list and nothing else, so the owner of the list has no way to react at the moment of the tap. It has to wait for some other event and then read the index.

The opposite direction is awkward too. Code in the same module can assign `selectedPosition`, but it is a plain variable, so an assignment made while rows are on screen does not redraw anything. The caller has to remember to notify the adapter as well. Nor does anything check the value, so a stale saved index such as 9 in a list of three themes would be accepted and no row would match it.

I want one operation that moves the selection, used both by the tap and by the screen. `selectTheme` takes a position, rejects it if it is outside `data.indices`, stores it, refreshes the rows, and returns whether the selection actually moved. The click listener uses that result to decide whether to call `onThemeSelected`. The screen can call the same function and simply ignore the result, and no callback follows, which avoids a loop where restoring a saved theme is reported back as a fresh choice.

An alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because existing code in the module may already assign that variable, possibly followed by its own refresh or at a moment when a refresh is not allowed, and its meaning would change silently. `RecyclerView` throws if `notifyDataSetChanged()` is called while it is computing a layout. Leaving the variable plain and documenting that direct assignment does not refresh is the compatible choice.

The callback goes into the constructor as a nullable function with a default of null, placed last. `ThemesListFragment` builds the adapter lazily with `requireContext()` and `themeList`, and that two-argument call keeps compiling and simply gets no callback. Being last, the parameter can also be passed as a trailing lambda. It receives the `ThemeModel`, since the theme is what a screen most likely wants to apply, and `selectedPosition` is already updated by the time it runs if the index is needed too.

There is a trap in the click listener. After `notifyDataSetChanged()`, the bound holders are marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. Reading it again to find the theme for the callback would index the list with -1 and crash. So the listener reads the position once into a local value before anything is refreshed, and uses that value for both the selection and the callback.

The same window affects the present code. If a second tap arrives before that layout, the listener stores -1 in `selectedPosition`, and after the refresh no row matches, so the tick disappears. The range check in `selectTheme` covers this because -1 is never in `data.indices`. The tap is ignored, the previous choice stays, and the callback is not called.

Take three themes with `selectedPosition` at 0. Today a tap on the last row sets it to 2 and refreshes, and nobody is informed. With the new code it also becomes 2 and the rows refresh, but `selectTheme` returns true and `onThemeSelected` gets `data[2]`. A second tap on that row, once layout is done, still refreshes as it does now, yet returns false, so the callback stays quiet. I keep the refresh in that case deliberately: if someone assigned `selectedPosition` directly without notifying, tapping the matching row still brings the tick up to date. A call with 9 returns false and leaves the value at 2.

Reading the chosen theme needs care with an empty list, because `selectedPosition` is 0 even when there is nothing to select. `selectedTheme` therefore uses `getOrNull` and yields null in that case, which fits the existing remark that nothing shows as selected with empty data. It is computed on each read, so it also follows direct assignments to the index. The full refresh stays, along with its explanation, because the previously ticked row must be rebound as well.

Tests should pin down that a tap on a different row calls the callback exactly once with the right theme, and that tapping the selected row does not call it. They should also check that `selectTheme` moves the index without the callback, and that -1 and an index equal to the list size return false and change nothing. A last case should confirm that an empty list gives a null `selectedTheme`. The tap cases probably need a laid-out `RecyclerView`, since a holder without one has no valid `adapterPosition`.

@@ -18,15 +18,31 @@
  * A single Theme can be selected at a time
  * By default, the first theme is selected
  *
+ * @param mContext        context used to inflate the rows and resolve the theme colours
+ * @param data            themes to be listed
+ * @param onThemeSelected called with the new theme when the user taps a row other than the
+ *                        selected one. It is not called for changes made through [selectTheme].
  */
-class ThemesListAdapter(private var mContext: Context, private val data: List<ThemeModel>) : RecyclerView.Adapter<ThemesListAdapter.ThemeHolder>() {
+class ThemesListAdapter(
+        private var mContext: Context,
+        private val data: List<ThemeModel>,
+        private val onThemeSelected: ((ThemeModel) -> Unit)? = null
+) : RecyclerView.Adapter<ThemesListAdapter.ThemeHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Index of the chosen theme. It starts at 0, so the first theme is selected by default. With
      * empty data no row matches, so nothing shows as selected.
+     *
+     * Assigning it directly does not refresh the rows. Use [selectTheme] to move the tick as well.
      */
     internal var selectedPosition = 0
+
+    /**
+     * The chosen theme, or null when [selectedPosition] matches no item, as with empty data.
+     */
+    internal val selectedTheme: ThemeModel?
+        get() = data.getOrNull(selectedPosition)
 
     /**
      * This method creates different RecyclerView.ViewHolder objects based on the item view type.
@@ -49,6 +65,26 @@
     }
 
     /**
+     * This method selects the theme at the given position and moves the tick to its row.
+     * A position outside the list is ignored and the current selection is kept.
+     *
+     * @param position position of the theme to select
+     * @return true if a different theme is selected now, false otherwise
+     */
+    internal fun selectTheme(position: Int): Boolean {
+        // This also rejects RecyclerView.NO_POSITION
+        if (position !in data.indices) {
+            return false
+        }
+        val changed = position != selectedPosition
+        selectedPosition = position
+        // A full refresh rebinds all rows, so the tick on the previously chosen row is
+        // hidden. Notifying only the new row would leave two ticks visible.
+        notifyDataSetChanged()
+        return changed
+    }
+
+    /**
      * This method calls bind() to update the ThemeHolder contents with the
      * item at the given position.
      *
@@ -65,6 +101,7 @@
 
         /**
          * This method binds the data in the item at {position} to object views of this ThemeHolder object
+         * Tapping the row selects its theme and reports it to onThemeSelected if the selection changed
          *
          * @param item data for binding inside the item views of this ThemeHolder object
          */
@@ -78,10 +115,12 @@
                 findViewById<View>(R.id.viewColor).setBackgroundColor(ContextCompat.getColor(mContext, item.themeColor))
                 findViewById<TextView>(R.id.tvThemeName).text = item.themeName
                 setOnClickListener {
-                    // A full refresh rebinds all rows, so the tick on the previously chosen row is
-                    // hidden. Notifying only this row would leave two ticks visible.
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    // Read the position once: after the refresh in selectTheme, adapterPosition is
+                    // NO_POSITION until the next layout.
+                    val position = adapterPosition
+                    if (selectTheme(position)) {
+                        onThemeSelected?.invoke(data[position])
+                    }
                 }
             }
         }
